Image buttons stretch their artwork to fill the whole button. They get the same fit-to-view scaling as ordinary pictures, so a small icon is blown up until it touches the edges and looks soft and oversized. Icons on image buttons should appear at their natural size, centred, and only be shrunk when they are too large for the button. Plain image views must keep filling their space as they do today, and screens using the default registry should pick this up without any change of their own.

The constructor builds a single ImageViewBinder with ImageView.ScaleType.FIT_CENTER and registers that one instance for both ImageView and ImageButton. The scale type is the only argument the binder takes, so the two widgets have no way to differ. FIT_CENTER scales the image uniformly, up or down, until it meets the bounds of the view. That suits a picture, where filling the available space is the point. It does not suit a button, where the artwork is usually an icon and the button is made larger than the icon to give a comfortable touch target.

Take an icon of 24 by 24 pixels in an image button whose content area is 96 by 96. Under FIT_CENTER the scale factor is 4, so the icon is drawn at 96 by 96, edge to edge and visibly soft. Under CENTER_INSIDE the factor is capped at 1, so the same icon is drawn at 24 by 24 in the middle. With a large source of 200 by 100 in that button, both scale types use 0.48 and draw it at 96 by 48. So the two only part ways when the image is smaller than the space it has, which is exactly the case that looks wrong now.

I considered CENTER for the button, since it also leaves small icons alone. It never shrinks, though, so the 200 by 100 source would be cropped to the button, and artwork bound from server data can well be larger than its view. CENTER_INSIDE keeps the downscaling that works today. Switching the shared binder to CENTER_INSIDE would be the shortest route, but then small pictures in plain image views would stop filling their space, which is not wanted. So the sharing has to end: one binder per widget class, each with its own scale type.

I want the two binders and the reason they differ to sit together, because a reader who sees two nearly identical constructions will be tempted to fold them back into one. The constructor otherwise reads as a flat run of registrations, so a small private method, registerImageWidgets, is a good home for the pair and the explanation. It is called at the very start of the constructor, with ImageView still before ImageButton, so the order of registration does not move. The comment at the top of the file says one ImageViewBinder serves both classes; that becomes false and has to be reworded.

The constructor keeps its signature with no arguments. I know of a dependency-injection module that adds a new DefaultBindingRegistry to its converters, and it compiles as before and gets the new button scaling with no work. The visible consequence is that a screen which relied on a tiny image being enlarged inside an image button will now show it small. That is the requested behaviour, and such a button needs artwork of a suitable size.

Two things outside this class still have to be checked. ImageViewBinder probably just applies the scale type it is given, but if it treats FIT_CENTER specially while loading, CENTER_INSIDE needs the same care there. BindingGroup probably looks binders up by the widget's own class, since ImageButton is registered separately although it extends ImageView. If it also applied the ImageView binder to an image button, the later of the two to run would decide the scale type.

A test should inflate or create one view of each class, bind an image through the registry, and pin getScaleType: FIT_CENTER on the ImageView and CENTER_INSIDE on the ImageButton. Binding both in the same test, in either order, is worthwhile, because it would catch anyone sharing a single binder again.

@@ -1,7 +1,8 @@
 /*
  * Registers the default view binders for each widget class in a BindingGroup. Some binder
- * instances are shared across classes: one ImageViewBinder serves ImageView and ImageButton, and
- * one CheckBoxBinding serves the four toggle-style widgets. View gets a generic SirenViewBinder.
+ * instances are shared across classes: one CheckBoxBinding serves the four toggle-style widgets.
+ * ImageView and ImageButton each get an ImageViewBinder of their own, because pictures are fitted
+ * to their view while icons on buttons are never enlarged. View gets a generic SirenViewBinder.
  */
 package app.siren.binding3;
 
@@ -35,10 +36,7 @@
 public class DefaultBindingRegistry extends BindingGroup {
 
     public DefaultBindingRegistry() {
-        // FIT_CENTER is the scale type used by the image binder that both image widgets share.
-        ImageViewBinder ivBinder = new ImageViewBinder(ImageView.ScaleType.FIT_CENTER);
-        this.createBinding(ivBinder).forType(ImageView.class);
-        this.createBinding(ivBinder).forType(ImageButton.class);
+        this.registerImageWidgets();
         TextViewBinding tvBinder = new TextViewBinding();
         // Button is registered twice, first with the shared text binder and then with a
         // ButtonBinding; BindingGroup decides how both are applied.
@@ -57,4 +55,20 @@
         this.createBinding(new CardBinding()).forType(MaterialCardView.class);
     }
 
+    /**
+     * Registers the binders for the widgets that show an image. The two widgets look alike but
+     * scale their content differently, so they must not share one binder instance.
+     */
+    private void registerImageWidgets() {
+        // A picture fills the space it is given: FIT_CENTER scales it up or down, keeping its
+        // proportions, until it meets the bounds of the view.
+        ImageViewBinder pictureBinder = new ImageViewBinder(ImageView.ScaleType.FIT_CENTER);
+        this.createBinding(pictureBinder).forType(ImageView.class);
+
+        // The icon on a button is usually smaller than the touch target around it.
+        // CENTER_INSIDE keeps it at its natural size and only shrinks it when it would not fit.
+        ImageViewBinder iconBinder = new ImageViewBinder(ImageView.ScaleType.CENTER_INSIDE);
+        this.createBinding(iconBinder).forType(ImageButton.class);
+    }
+
 }
